The payment screen does not survive being recreated. When the device is rotated or another configuration change happens, the old instance is destroyed and reports its pay token to PayFinish as if the user had left the payment. The new instance then starts the payment again on top of the fragments and progress dialog restored from the old one. The restored pay-type page has no payment data, and Back can land on it. A configuration change should leave the payment running on a single, fresh pay-type page. The token should be reported only once the screen is really left.

Today onCreate reads the pay token from the intent, builds an EntryPresenterImpl and calls initPayment on every creation. It does not check whether this is a fresh start or a recreation. onDestroy calls PayFinish.leavePay(payResultID) without condition. Its comment says this happens however the screen is left. Both are fine for a screen that is created once and finished once. Android also destroys and recreates an activity on a configuration change, and neither method accounts for that.

Take an intent with the token 42 and a rotation. The old instance's onDestroy runs PayFinish.leavePay(42), so the payment framework is told the user left while the user is still on the page. The new instance's super.onCreate restores the old fragment state: the PayTypeFragment and, if one was showing, the progress dialog. Then onCreate reads 42 again and calls initPayment again. That probably ends in showPayTypeFragment and a second replaceFragment. The restored PayTypeFragment got its PayCacheBean through setCacheBean, which is a plain setter and is probably not part of the fragment's saved state, so that copy comes back without its bean. If replaceFragment puts the page on the back stack, as the onBackPressed comment suggests, the stack now holds two entries. Back then goes through super.onBackPressed and lands on the empty restored page instead of leaving the screen.

There are two causes, and the fix has to address both. onDestroy cannot tell a real exit from a configuration change. onCreate does not treat a non-null savedInstanceState as a sign that old views have been put back.

For onDestroy I guard leavePay with !isChangingConfigurations() and not with isFinishing(). isFinishing would also hold back the report when the system destroys the screen without a finish. That includes a test harness that destroys the activity directly, and the test host builds this activity through a Robolectric ActivityController, so some tests probably rely on that path reporting. The narrower guard changes only the case that is clearly wrong today. Every finish, including the one in onBackPressed, still reports. So does a destruction by the system while the screen is in the background, which behaves exactly as now. I rewrite the comment to say that a configuration change is the one exception.

For onCreate I could keep the restored PayTypeFragment and skip initPayment on recreation. The fragment would still lack its cache bean, though, and the presenter is new and probably holds nothing from the old run, so that path would need the presenter to hand the bean over again anyway. It is simpler and more reliable to throw away what was restored and run the normal start again. When savedInstanceState is not null, a small private helper calls removeLoadingView. That is the same CtripDialogController.removeProgressDialog call the presenter already uses, and I expect it to do nothing when no dialog is present, though that still has to be checked. The helper then pops the back stack with popBackStackImmediate until getBackStackEntryCount() is zero. The loop also stops if a pop reports that nothing was popped, so it cannot spin. I avoid the POP_BACK_STACK_INCLUSIVE overload because it needs a FragmentManager import, and the file does not yet say which support package it uses. Popping inside onCreate after super.onCreate is allowed, because state has just been restored and not saved. After the helper runs, the presenter is built and initPayment runs exactly as on a fresh start.

I also keep the token across recreation in the saved state. onSaveInstanceState stores payResultID under a private key, and onCreate prefers that value when the key is present. Otherwise it falls back to the intent with the same -1 default for a missing extra. The default 0 for a null intent stays, and I keep the existing comment that says so. The intent is normally kept across recreation, so this mostly matters as a guarantee. Whatever value the screen started with is the value leavePay eventually gets, even if the intent were replaced in between. The key is only used inside this activity's own bundle, so no stored format elsewhere depends on it.

Here are the same inputs under the new lines. Token 42 and a rotation: the old instance skips leavePay because isChangingConfigurations() is true and saves 42. The new instance restores 42, clears the restored page and dialog, and calls initPayment, so only one fresh pay-type page with its bean is on the stack. Back with one entry finishes the activity, onDestroy sees no configuration change, and PayFinish.leavePay(42) runs once. For an intent without the extra and no rotation, nothing differs from today: savedInstanceState is null, payResultID is -1, and on Back it is reported as -1.

One edge case stays open. If the system reclaims the screen in the background and later recreates it, the old instance still reports, as it does now, and the new instance starts the payment again from the saved token. Whether PayFinish accepts that is its own concern and unchanged by this work. Nothing outside the activity changes signature, and the fields and IEntryView methods keep their names.

A Robolectric test should pin this down. Build the activity with a token, call recreate on the controller, and assert that leavePay was not triggered and that the back stack holds at most one entry. Then press Back and assert that the activity is finishing and that leavePay received the original token. A second test should call destroy directly without finishing and confirm the token is still reported, which protects the existing behaviour.

@@ -23,6 +23,8 @@
 
 public class CtripPayActivity extends CtripPayBaseActivity implements IEntryView {
 
+    private static final String STATE_PAY_TOKEN = "CtripPayActivity.payResultID";
+
     private IEntryPresenter mEntryPresenter;
     private int              payResultID;
 
@@ -30,7 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TOKEN)) {
+            // Recreated: keep the token this screen was started with.
+            payResultID = savedInstanceState.getInt(STATE_PAY_TOKEN);
+        } else if (getIntent() != null) {
             // The value is -1 when the extra is absent; if the intent itself is null, the field
             // keeps its default 0. The same value is passed to PayFinish.leavePay on destroy.
             payResultID = getIntent().getIntExtra(PayManager.KEY_PAY_TOKEN, -1);
@@ -38,9 +43,29 @@
 
         LogUtil.log("activity oncreate......alex");
 
+        if (savedInstanceState != null) {
+            // The fragment manager has put back the pages and the progress dialog of the previous
+            // instance. The cache bean handed over by setCacheBean is not part of that saved state,
+            // so drop them and set the payment up again from the token.
+            discardRestoredViews();
+        }
+
         mEntryPresenter = new EntryPresenterImpl(this);
 
         mEntryPresenter.initPayment();
+    }
+
+    /**
+     * Removes what the fragment manager restored from a previous instance, so the payment starts
+     * from an empty back stack and onBackPressed counts only the pages of this instance.
+     */
+    private void discardRestoredViews() {
+        removeLoadingView();
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -67,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TOKEN, payResultID);
+    }
+
+    @Override
     public void onBackPressed() {
         // The pay page is the first entry on the back stack: Back there leaves the screen instead
         // of leaving it empty.
@@ -82,8 +113,12 @@
         super.onDestroy();
 
         // Reached after any finish, including the one in onBackPressed, so the token is reported
-        // however the screen is left.
-        PayFinish.leavePay(payResultID);
+        // however the screen is left. A configuration change destroys this instance too, but a new
+        // one is created with the saved token and carries on with the same payment, so it is not
+        // reported then.
+        if (!isChangingConfigurations()) {
+            PayFinish.leavePay(payResultID);
+        }
     }
 
     @Override
